CopyTaskTransferCheck forgets every check as soon as it has forwarded it. If a permission, existence or capacity check has to be run again, for instance after a device stops answering, the caller must remember which of the three it was and rebuild all its arguments. Please let callers start the most recent check again through a public repeatLastJudge() on this class. It should use the same judge type, handle type, paths, name and size as before, and return true if a check was started or false if none has been requested yet. Existing calls must behave as they do today.

The class is a pure forwarder. Each of its three public methods looks at handleType, calls the device handler when it equals JUDGE_HANDLE_TYPE_DEVICE and the local handler otherwise, and returns void. The only fields are the two handlers, so nothing survives a call. A caller that wants the same question asked again has to know which method it used last and supply up to five arguments a second time. CopyTaskTransferHandle builds those arguments from its current transfer file on each call, so a repeat from there means picking the right step and reading the file's folder and name again.

This class is the right home for the memory, because all three checks pass through it with their complete arguments. What I need to keep is one thing: how to make the last call again. A Runnable that calls the same public method with the captured arguments says exactly that. The alternative is a kind marker plus separate fields for judge type, handle type, size, path and name, with a switch to replay them. That leaves fields that mean nothing for some checks, since the permission check has no file name and only the capacity check has a size, and the switch has to grow with each new check. The parameters become final so that an anonymous class can capture them at any language level; this does not affect callers.

Having the Runnable go back through the public method, not straight to a handler, keeps the device or local choice in one place per check. It also preserves the existing difference in the capacity check, where the device handler receives fileName and the local one does not. A repeat records itself again as it passes through, but this does not build a chain: each new Runnable holds the arguments and the enclosing object, not the Runnable before it, so repeating many times retains no more than repeating once.

The order inside each method matters. The check has to be recorded before it is forwarded. A handler, most likely the local one, may report its result before its method returns, and that result may lead the transfer to start the next check through this same object. If I recorded after forwarding, the outer call would then overwrite the newer check with the older one. Recording first means the stored check is always the one started latest, and it also stays repeatable if a handler throws partway through.

Take judgeCopyFileIsExistHandle with JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST, handle type 1, which the comments give as the device, path "/video" and name "a.mp4". Today the device handler gets the judge type, "/video" and "a.mp4" once, and asking again means passing all four values again. Afterwards that first call reaches the device handler identically, and repeatLastJudge() sends it the same three values a second time and returns true. On a freshly constructed object repeatLastJudge() finds null, calls no handler and returns false, so a caller can tell that nothing was started.

Device results probably arrive on a different thread from the one that starts checks, so I make the field volatile; a repeat requested from a callback then sees the latest check. I don't try to suppress or merge an answer still pending from the first attempt. A repeat is simply another request, and its result comes back however the handler reports it now. Whether the transfer copes with two answers to one question still has to be checked before anything calls this automatically, and the decision on when to repeat belongs to the caller.

Tests should pin down the false return before any check, and for each of the three methods that a repeat reaches the same handler with equal arguments, including a local capacity check, where the name is still left out. One more case should start a second check from inside the first handler call and confirm that the repeat runs the second. The class comment should also mention the new ability, since forwarding is no longer all the class does.

@@ -5,11 +5,13 @@
 import com.solmevel.handlerelated.transfer.judgeenum.JudgeType;
 
 /**
- * Forwards each check to the device or local check handler, chosen by the handle type.
+ * Forwards each check to the device or local check handler, chosen by the handle type,
+ * and can start the most recent check again.
  */
 public class CopyTaskTransferCheck {
     private CopyTaskJudgeDeviceHandle mCopyTaskJudgeDeviceHandle;
     private CopyTaskJudgeLocalHandle mCopyTaskJudgeLocalHandle;
+    private volatile Runnable mLastJudge;
 
     public CopyTaskTransferCheck(CopyTaskTransferHandle copyTaskTransferHandle) {
         this.mCopyTaskJudgeDeviceHandle = new CopyTaskJudgeDeviceHandle(copyTaskTransferHandle);
@@ -23,7 +25,13 @@
      * @param handleType 1设备，2本地
      * @param destPath   目标文件路径
      */
-    public void judgeCopyFileOperateIsPermit(JudgeType judgeType, int handleType, String destPath) {
+    public void judgeCopyFileOperateIsPermit(final JudgeType judgeType, final int handleType, final String destPath) {
+        this.mLastJudge = new Runnable() {
+            @Override
+            public void run() {
+                judgeCopyFileOperateIsPermit(judgeType, handleType, destPath);
+            }
+        };
         if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
             this.mCopyTaskJudgeDeviceHandle.judgeCopyFileOperateIsPermit(judgeType, destPath);
         } else {
@@ -39,7 +47,13 @@
      * @param destPath   目标路径
      * @param fileName   文件名称
      */
-    public void judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String destPath, String fileName) {
+    public void judgeCopyFileIsExistHandle(final JudgeType judgeType, final int handleType, final String destPath, final String fileName) {
+        this.mLastJudge = new Runnable() {
+            @Override
+            public void run() {
+                judgeCopyFileIsExistHandle(judgeType, handleType, destPath, fileName);
+            }
+        };
         if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
             this.mCopyTaskJudgeDeviceHandle.judgeCopyFileIsExistHandle(judgeType, destPath, fileName);
         } else {
@@ -56,11 +70,31 @@
      * @param destPath    目标路径
      * @param fileName    文件名称
      */
-    public void judgeCapacityIsEnough(JudgeType judgeType, int handleType, long fileAllSize, String destPath, String fileName) {
+    public void judgeCapacityIsEnough(final JudgeType judgeType, final int handleType, final long fileAllSize, final String destPath, final String fileName) {
+        this.mLastJudge = new Runnable() {
+            @Override
+            public void run() {
+                judgeCapacityIsEnough(judgeType, handleType, fileAllSize, destPath, fileName);
+            }
+        };
         if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
             this.mCopyTaskJudgeDeviceHandle.judgeCapacityIsEnough(judgeType, fileAllSize, destPath, fileName);
         } else {
             this.mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType, fileAllSize, destPath);
         }
     }
+
+    /**
+     * 以相同的参数重新发起最近一次的判断
+     *
+     * @return true已重新发起，false还没有发起过任何判断
+     */
+    public boolean repeatLastJudge() {
+        Runnable lastJudge = this.mLastJudge;
+        if (lastJudge == null) {
+            return false;
+        }
+        lastJudge.run();
+        return true;
+    }
 }
